This value object holds gdzc and cqtx totals in pairs that are meant to agree, but offers no way to ask whether they do. Its comment only warns that exact comparison can fail and leaves the tolerance check to each caller. Let callers ask whether the gdzc pairs, and separately the cqtx pair, agree within a tolerance they supply. Accessors and stored values stay as they are.

The comment above the fields already states the trap: the totals are primitive doubles, and two sums that ought to be equal may differ in the last bits. Its only remedy is an instruction to compare with a tolerance. Anyone holding this object therefore has to pull out both halves of a pair, remember the advice and write the subtraction correctly, including the absolute value. The object owns both halves, so it is the natural place to answer the question.

I am adding one check for gdzc and one for cqtx. The gdzc check covers two comparisons, gdzcYz with gdzcKmye and gdzcLjzj with gdzcLjzjKmye, and holds only when both do. The cqtx check compares cqtxFyyz with cqtxFyKmye. The wxzc values stay out: their names do not settle every pairing for me, and a wrong guess would report false mismatches. The comment will say so, which keeps the gap from being mistaken for an oversight. That pairing still has to be confirmed before a third check makes sense.

The tolerance is an argument and not a constant, because nothing here says how finely the totals are rounded. I also avoid names starting with get or is. A value object like this is probably read by bean-style mapping or serialisation somewhere, and a no-argument boolean getter could turn up there as an extra property. A method that takes a parameter and has a plain name does not carry that risk, and no new field is needed, so the held data is unchanged.

Take gdzcYz set to 0.1 + 0.2 and gdzcKmye set to 0.3, with the other gdzc pair left unset. Today a caller comparing the getters with == gets false, because the first value is 0.30000000000000004. With gdzcMatches(0.005) the difference is far below the tolerance, the unset pair compares 0.0 with 0.0, and the answer is true. If cqtxFyyz is 100.0 and cqtxFyKmye is 100.01, cqtxFyMatches(0.005) gives false, as it should for a real gap of one hundredth.

The bound is inclusive, but that should not tempt anyone to pass exactly one hundredth and expect a clean edge: 100.01 - 100.0 comes out slightly above 0.01 in double arithmetic, so that call also gives false. Half the smallest meaningful step is the safer choice. A NaN on either side makes the comparison false, so it reads as a mismatch, and a negative tolerance never matches. Unset values still look like real zeros, so an object nobody has filled in reports agreement; the method comment spells that out. Tests should pin the 0.1 + 0.2 case, a gap in only the second gdzc pair, a difference in each direction so the absolute value is exercised, NaN, and the freshly constructed object.

@@ -11,7 +11,8 @@
     /**
      * Fields are primitive doubles, so an unset value reads as 0.0 and cannot be told apart from a
      * real zero. An exact comparison between two summed totals can also fail, since 0.1 + 0.2 is
-     * not exactly 0.3 in double arithmetic; compare them with a tolerance.
+     * not exactly 0.3 in double arithmetic; compare them with a tolerance. gdzcMatches and
+     * cqtxFyMatches do this for the gdzc and cqtx pairs; the wxzc values have no such check.
      */
     private double gdzcYz;
     private double gdzcKmye;
@@ -107,4 +108,29 @@
     public void setCqtxFyKmye(double cqtxFyKmye) {
         this.cqtxFyKmye = cqtxFyKmye;
     }
+
+    /**
+     * Tells whether gdzcYz agrees with gdzcKmye and gdzcLjzj agrees with gdzcLjzjKmye, each to
+     * within the given tolerance (inclusive). Unset values count as 0.0, so a pair that was never
+     * filled in agrees.
+     */
+    public boolean gdzcMatches(double tolerance) {
+        return withinTolerance(gdzcYz, gdzcKmye, tolerance)
+                && withinTolerance(gdzcLjzj, gdzcLjzjKmye, tolerance);
+    }
+
+    /**
+     * Tells whether cqtxFyyz agrees with cqtxFyKmye to within the given tolerance (inclusive).
+     * Unset values count as 0.0 here too.
+     */
+    public boolean cqtxFyMatches(double tolerance) {
+        return withinTolerance(cqtxFyyz, cqtxFyKmye, tolerance);
+    }
+
+    /**
+     * A NaN on either side, or a negative tolerance, never matches.
+     */
+    private static boolean withinTolerance(double first, double second, double tolerance) {
+        return Math.abs(first - second) <= tolerance;
+    }
 }
